The withdrawal screen can lose track of which bank card is actually checked. If checking one card causes another card's box to clear, the clearing resets the "card chosen" state even though a box is still checked, so submitting wrongly says no card is selected. After a card is added and the list reloads, an earlier choice also survives, so submitting without touching the new list sends the old card. Submitting should always use the card whose box is checked at that moment, and ask for a card otherwise.

The selection state lives in two fields, `checkCode` and `d`, and only the check listener handed to the adapter writes them. Today that listener sets `checkCode` to true, then stores the tagged `BankCardInfo` in `d` when the box is checked. On any uncheck it sets `checkCode` back to false. It never looks at which card was unchecked, and it never clears `d`.

This causes two problems. If the adapter behaves like a single choice list, which is probably the case for a list of cards to withdraw to, then tapping card B while A is checked fires an uncheck for A. That can come after the check for B. Suppose cards A and B are shown and A is checked, so `d` is A and `checkCode` is true. The user now taps B. The listener sets `d` to B. Then the uncheck for A arrives and sets `checkCode` to false. The submit branch sees `!checkCode` and shows "请选择银行卡", even though B is checked. With the new lines, the uncheck for A compares its tag with `d`. It finds B there and does nothing, so the submit goes on with B.

The second problem is the reload. When `BankCardActivity` returns 20001, `init` runs again, and the success branch replaces `mBankCardList` and builds a fresh adapter. Nothing touches `checkCode` or `d`, so a card picked before leaving the screen stays the choice. The rows are drawn again from the new list, probably with no box checked. A user who pressed submit straight away would send the stale card's `bankname`, `card` and `id` to the confirm screen. I reset both fields at the point where `mBankCardList` is replaced, in the status 1 branch. A failed or erroring reload keeps the old adapter on screen, so the old choice should still stand in that case.

The submit branch also has a loop that walks `mBankCardList` looking for a `type` of "CHECKED". It writes into a local `d` that shadows the field, and nothing reads that local afterwards. The existing comment already says the bundle reads `this.d`. The loop suggests a second way to find the selection: ask the list itself. I am not taking that route. Nothing in these lines shows who sets `type`, and the listener is already the one place that learns about every toggle. I drop the dead loop so there is one source of truth, and the comment no longer needs to point at it.

For the listener I read the tag once into a local. On a check, `d` becomes that card and `checkCode` becomes true. On an uncheck, both are cleared only when the card is the one held in `d`, compared by identity. That is right because the adapter tags each box with the very `BankCardInfo` objects from `mBankCardList`. If the user unchecks the only checked card, `checkCode` ends up false just as before. The one difference is that `d` is now null instead of pointing at the old card, which is harmless. The submit check becomes `!checkCode || d == null`. The `d == null` half is cheap insurance so the label code never dereferences a missing card. It shows the same toast as today.

I also need to fix the comments. The javadoc on `checkCode` says it becomes true after any box is checked. The javadoc on the listener says unchecking leaves `d` at the last card picked. Both become false, so both get rewritten to describe the new tracking.

Callers see no change in what the confirm screen receives. It still gets the "bank", "kb" and "mBankCardID" extras, built from `this.d` in the same format, and the screen still calls `finish()` afterwards. Whoever opens this activity starts it the same way. The only difference a user sees is that the no-card toast no longer appears while a card is checked. It also appears after a reload if no new choice has been made.

A test should pin down three cases. First, checking A, then checking B, then unchecking A leaves B as the card sent. Second, unchecking the current card makes submit show "请选择银行卡". Third, after a 20001 result and a successful reload, submitting without a new choice shows that toast instead of opening the confirm screen.

@@ -49,24 +49,27 @@
 	private ImageView bank_no;
 
 	/**
-	 * True only after a card box has been checked; the submit branch refuses to continue while it
-	 * is false.
+	 * True while d holds the card whose box is currently checked; the submit branch refuses to
+	 * continue while it is false.
 	 */
 	boolean checkCode = false;
 
 	/**
 	 * Handed to the adapter, which tags each toggle with its BankCardInfo. Checking a box records
-	 * that card in d. Unchecking clears checkCode but leaves d pointing at the last card picked.
+	 * that card in d. Unchecking clears the choice only when the unchecked card is the one held
+	 * in d, so a box cleared after another card was checked does not drop the new choice.
 	 */
 	public CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 									 boolean isChecked) {
-			checkCode = true;
+			BankCardInfo card = (BankCardInfo) buttonView.getTag();
 			if (isChecked) {
-				d = (BankCardInfo) buttonView.getTag();
-			} else {
+				d = card;
+				checkCode = true;
+			} else if (card == d) {
+				d = null;
 				checkCode = false;
 			}
 		}
@@ -121,23 +124,16 @@
 				break;
 
 			case R.id.addbankcard:
-				if (!checkCode) {
+				if (!checkCode || d == null) {
 					showCustomToast("请选择银行卡");
 				} else if (StringUtils.isEmpty(add_price.getText().toString())) {
 					showCustomToast("请输入提现金额");
 				} else {
-					BankCardInfo d = null;
-					for (int i = 0; i < mBankCardList.size(); i++) {
-						d = mBankCardList.get(i);
-						if ("CHECKED".equals(d.type)) {
-							break;
-						}
-					}
 					Intent intent3 = new Intent(mApplication, ConfirmMoneyActivity.class);
 					Bundle bundle = new Bundle();
-					// Reads this.d, the card from the check listener, not the local d from the
-					// loop above. The label is the bank name plus the card's last four characters;
-					// for example, a card ending 6789 gives name(尾号6789).
+					// Reads this.d, the card whose box is checked right now as tracked by the
+					// check listener. The label is the bank name plus the card's last four
+					// characters; for example, a card ending 6789 gives name(尾号6789).
 					bundle.putString("bank", this.d.bankname + "(尾号"+this.d.card.substring(this.d.card.length()-4,this.d.card.length())+")");
 					bundle.putString("kb", add_price.getText().toString());
 					bundle.putString("mBankCardID",this.d.id);
@@ -208,6 +204,10 @@
 								// Replaces the list object instead of refilling it, so the adapter
 								// built below holds the new list.
 								mBankCardList = info.data; // list data
+								// The rows are rebuilt from the new list, so a card picked from
+								// the previous list no longer counts as chosen.
+								checkCode = false;
+								d = null;
 
 								// An empty list hides the scroll view and shows the bank_no image,
 								// whose click opens BankCardActivity, together with the tianjian
